Starting a new cursor blink is not atomic. The running blink's job is taken out of the controller's slot, which leaves the slot empty while the new blink is launched. A blink started during that window finds the slot empty and never waits for the old blink. The first starter then fails to store its job, and that blink keeps running with nothing tracking it. Two blinks can end up animating the same cursor at once. The slot should never be empty during a handoff, so every new blink waits for the one before it and no launched blink is left untracked.

Today `invokeSuspend` uses `getAndSet(null)` to take the old handle out of `slotHolder.slot`. It then launches a `BackgroundTask` with that handle as `previous` and loops on `compareAndSet(null, launched)` to store the new job. Between the take and the store, the slot holds null. If a second start runs in that gap, its own `getAndSet(null)` returns null. Its task gets no predecessor, and its store succeeds. When the first start reaches its loop, the slot is non-null, so it sets `claimed` to false and returns. The comment even says the task launched here keeps running either way. That task is now referenced by nobody, and no later blink will ever be handed it as `previous`.

Here is an example. The slot holds A, and starts T1 and T2 interleave. T1 takes A and the slot becomes null. T2 takes null, launches L2 with no predecessor and stores L2. T1 launches L1, which waits for A, finds L2 in the slot and returns false. L1 and L2 then both run, and L2 never waited for anything.

I want the slot to hold something for the whole handoff. Each start first creates a fresh placeholder with `JobKt.Job(null)`, which gives a `CompletableJob`, and swaps it in with one `getAndSet`. A start that comes in between now receives that placeholder as its `previous` instead of null. The placeholder is a new object that only this start knows about. Once another start has swapped it out, nobody can put it back. So a single `compareAndSet(reservation, launched)` settles the matter, and the retry loop, along with its comment about retrying while the slot stays empty, goes away.

If the swap succeeds, nobody else ever saw the placeholder. I complete it right away so it does not linger unfinished, and I return true as before. If the swap fails, a newer blink holds the placeholder as its predecessor. The placeholder then has to behave like the launched task. I complete it when `launched` completes, through `invokeOnCompletion`, so a newer blink that waits on it waits exactly as long as it would have waited for `launched`. `BackgroundTask` probably cancels or joins its predecessor. That needs checking, so I also cover cancellation: if the placeholder ends with a cause, `launched` is cancelled. Completing the placeholder normally after `launched` finishes gives a null cause, so the two handlers cannot cancel each other in a loop. If `launched` is already finished when the handler is attached, the handler runs immediately, which is also right. `Job.cancel` takes a `CancellationException`. I pass null, cast to the `java.util.concurrent` type that the Kotlin alias refers to, so the overload is unambiguous.

With the same interleaving, T1 swaps in R1 and takes A. T2 swaps in R2, takes R1, launches L2 waiting on R1 and stores L2 in place of R2. T1 launches L1 waiting on A, and its swap of R1 fails because the slot holds L2. R1 is now tied to L1, so L2 waits until L1 ends, and cancelling R1 stops L1. Nothing runs untracked. Without interference, the slot goes from A to R to L and the call returns true, the same result as today.

The return value still means "this start's job is the one in the slot". It now comes out false only when a newer blink has already taken over and chained itself behind this one, and no longer when a task has been orphaned. The constructor and the `combine`/`create` plumbing stay untouched, so `new BlinkStartTask(animation, null)` keeps working. The class comment changes because the slot is no longer emptied. The new imports are `CompletableJob`, `JobKt` and `java.util.concurrent.CancellationException`.

Tests should cover these cases. A lone start leaves the launched job in the slot and returns true. Two overlapping starts leave exactly one job in the slot, and the earlier launched blink still completes before the later one stops waiting. Cancelling the placeholder that the later blink holds cancels the earlier launched job.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
- * Starts a new blink of a text cursor: takes the running blink's job out of the controller's
- * slot, launches the new blink (which waits for the old one) and puts its job into the slot.
+ * Starts a new blink of a text cursor: swaps a placeholder for the running blink's job in the
+ * controller's slot, launches the new blink (which waits for the old one) and puts its job in
+ * place of the placeholder. The slot is never empty, so overlapping starts chain in order.
  * Owner is the scope, payload the controller.
  */
 public final class BlinkStartTask extends SuspendLambda implements TwoArgFunction {
@@ -42,21 +46,30 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.owner;
         BlinkController slotHolder = (BlinkController) this.payload;
-        // The old handle is taken out of the slot before the launch and handed to the
-        // new task. At most one handle is in the slot at a time.
-        Job previous = (Job) slotHolder.slot.getAndSet(null);
+        // The old handle is swapped for a placeholder in one step, so the slot is never
+        // empty and a blink started meanwhile takes the placeholder as the job to wait for.
+        CompletableJob reservation = JobKt.Job((Job) null);
+        Job previous = (Job) slotHolder.slot.getAndSet(reservation);
         AtomicReference atomicReference = slotHolder.slot;
         Job launched = CoroutineRunner.launch(scope, null, new BackgroundTask(previous, slotHolder, null, (byte) 2), 3);
-        boolean claimed = true;
-        // This returns false when another handle got into the slot first. The task
-        // launched here keeps running either way. It loops again only when the slot is
-        // still empty after a failed swap.
-        while (!atomicReference.compareAndSet(null, launched)) {
-            if (atomicReference.get() != null) {
-                claimed = false;
-                break;
+        // Only the start that swapped the placeholder out holds it; nobody can put it back.
+        // A single swap therefore decides whether the launched task stays in the slot.
+        if (atomicReference.compareAndSet(reservation, launched)) {
+            reservation.complete();
+            return true;
+        }
+        // A newer blink took the placeholder as its predecessor. The placeholder now stands
+        // for the launched task: it finishes when the task finishes, and stopping it stops the task.
+        launched.invokeOnCompletion(cause -> {
+            reservation.complete();
+            return Unit.INSTANCE;
+        });
+        reservation.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                launched.cancel((CancellationException) null);
             }
-        }
-        return claimed;
+            return Unit.INSTANCE;
+        });
+        return false;
     }
 }
